The application tests never watch the thread the program runs on. The Application constructor is meant never to return, but if it throws, or returns early, the tests do not notice. A test then waits until it times out, or it passes by accident. The unreadable-file test is the worst case: it only checks that the old image is still painted, and a program that died on the bad file paints exactly that. The tests should fail as soon as the program stops, and report the cause. The unreadable-file test should also show that the program still follows the file afterwards.

The start helper runs the program on a daemon thread and then polls Window.getWindows() for up to 200 rounds of 50 ms. It approves the file chooser if one appears and returns the panel of the first new visible MainFrame. The class comment says the program's thread never returns and is never interrupted. Nothing holds on to that thread once the panel is found, and nothing checks whether it is still running.

The thread matters because the program works on it, not just at start-up. The changed-file test shows this: after rewrite the panel must pick up the new content and size. Probably the Application constructor polls the file's modification time and rereads it on that same thread, and PpmImagePanel observes it. If that loop throws, the thread dies with an uncaught exception. Java prints a stack trace to the console, but the JUnit run does not fail. The frame stays open and keeps painting its last image.

Where this goes wrong is easy to find. changedFileIsShownAgainAtItsNewSizeAndAnUnreadableOneLeavesTheLastImage writes "pas une image\n", sleeps 1000 ms, and then expects the panel to still be 2 by 1 with 0xFF040506 and 0xFF070809. Take the case where the program throws while parsing that text. assertShows runs its first paint, sees the old pixels, and passes. The test claims the unreadable file "leaves the last image", but it would pass just as well if the unreadable file had killed the program. What it checks is identical for a correct and a broken program.

The other failure modes cost time and hide the cause. If the constructor throws before any frame appears, start spends its full 200 rounds and then reports "aucune fenêtre ne s'est ouverte". If it throws after the frame is shown, before the first read has finished, assertShows spends its 100 rounds and fails on an array mismatch or on a null. In neither case does the exception show up in the assertion, and the reader has to search the console for it.

The fix follows from the stated contract: the program never returns, so a program thread that is no longer alive is always a failure. If it stopped on an exception, that exception is the cause to report. I install an uncaught-exception handler on the thread in start, and it records the throwable in a static map keyed by thread. A small helper, checkRunning, throws an AssertionError when the thread is not alive. It carries the recorded throwable as its cause and names it in the message. If nothing was recorded, the thread returned normally, and the message says the program "a rendu la main". The order is reliable: the JVM runs the uncaught-exception handler on the dying thread before the thread ends. So once isAlive() is false, the cause is already in the map.

start calls checkRunning on each round, before it looks at the windows. A constructor that throws early now fails within about 50 ms, with its own exception, and no longer ends on the generic "no window opened" after the full wait.

assertShows has to know which thread belongs to the panel it is given. Its signature takes only the panel, and every test calls it that way, so I do not want to thread a Thread parameter through every call. When start finds the MainFrame, it records the panel against the thread in a second static map and then returns the panel. assertShows looks the thread up there. It calls checkRunning on each polling round and once more after the loop, just before assertArrayEquals. The final check matters because the loop can end on its first round when the pixels already match, which is exactly the unreadable-file case. Comparing keys by identity is enough for that map, because Swing components do not override equals or hashCode.

The maps are static because the helpers are static and are shared across tests. Stale entries do no harm. Each panel and each thread is new in every test, so a lookup never finds another test's entry. The threads of earlier tests keep polling their own unchanged temporary files, so they should not suddenly die during a later test. Even if one did, its throwable sits under its own key and is never consulted. I use ConcurrentHashMap because the handler writes from the program thread while the test thread reads.

I considered a global Thread.setDefaultUncaughtExceptionHandler, or catching exceptions inside a wrapping Runnable. The global handler would also catch exceptions from the event dispatch thread and from every leftover program thread of earlier tests, and would blame them on whatever test happens to be running. A wrapping Runnable would catch exceptions but not a normal return, and a normal return is just as much a bug here. Checking isAlive() covers both cases with one rule, and the per-thread handler only supplies the cause.

Under the new helpers, the unreadable-file test still cannot observe the moment the program reads the bad file. The one-second sleep remains, well above the 100 ms interval passed to Application, and by then a crash would have happened. What the test can do is show that the program is still following the file. After the unreadable content, I rewrite the file with a valid 1 by 2 image, "P3\n1 2\n255\n10 20 30 40 50 60\n", and expect the panel to take that size and show 0xFF0A141E and 0xFF28323C. Today's harness never asks for that. The rewrite helper moves the modification time forward by 2000 ms from the previous value, so this third change is noticed just like the first.

Two examples show the effect. Take the unreadable rewrite, and a program that throws while parsing "pas une image". With the present lines, the sleep passes, assertShows paints 0xFF040506 and 0xFF070809, the arrays are equal, and the test is green. With the new lines, checkRunning in the first round finds the thread dead and throws "le programme s'est arrêté sur" followed by the exception, with that exception as the cause. Now take a correct program. The old image stays, the thread is alive, and the valid 1 by 2 rewrite then shows 0xFF0A141E, 0xFF28323C at size 1 by 2.

mainShowsTheChosenFile goes through Application.main and the file chooser. That thread should also stay alive once the chooser is approved, because main ends in the constructor that never returns. If main returned after the selection, for example on a cancelled chooser path, the new check would report "le programme a rendu la main". That is the behaviour I want.

The class comment gains one sentence saying that a stopped program thread fails the test with its cause. The Javadoc of start and assertShows now mentions that they fail when the program stops. No assertion is loosened, no expected pixel or size changes, and the existing tests keep the calls they make today.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
@@ -21,9 +23,15 @@
 /**
  * Tests du programme tel qu'il s'assemble : Application construit MainFrame, dont le PpmImagePanel l'observe.
  * Le constructeur d'Application ne rend jamais la main : il tourne sur un thread démon, jamais interrompu.
+ * Si ce thread s'arrête, sur une exception ou en rendant la main, le test échoue avec sa cause.
  */
 public class ApplicationTest
 {
+   /** Thread du programme qui a ouvert chaque panel rendu par start. */
+   private static final Map<PpmImagePanel,Thread> programs = new ConcurrentHashMap<>();
+   /** Exception qui a arrêté un thread de programme. */
+   private static final Map<Thread,Throwable> stops = new ConcurrentHashMap<>();
+
    @Test
    public void mainShowsTheChosenFile() throws Exception
    {
@@ -91,6 +99,9 @@
       rewrite(f,"pas une image\n");
       Thread.sleep(1000);
       assertShows(p,2,1,0xFF040506,0xFF070809);
+      // le programme a survécu au fichier illisible et suit toujours le fichier
+      rewrite(f,"P3\n1 2\n255\n10 20 30 40 50 60\n");
+      assertShows(p,1,2,0xFF0A141E,0xFF28323C);
    }
 
    private static File write(String text) throws Exception
@@ -113,22 +124,31 @@
       return start(() -> new Application(f,100),f);
    }
 
-   /** Lance le programme sur un thread démon, approuve le JFileChooser avec f s'il s'ouvre et rend le panel de la nouvelle fenêtre. */
+   /**
+    * Lance le programme sur un thread démon, approuve le JFileChooser avec f s'il s'ouvre et rend le panel de la nouvelle fenêtre.
+    * Échoue avec sa cause dès que le thread du programme s'arrête.
+    */
    private static PpmImagePanel start(Runnable program, File f) throws Exception
    {
       List<Window> before = Arrays.asList(Window.getWindows());
       Thread t = new Thread(program);
       t.setDaemon(true);
+      t.setUncaughtExceptionHandler((thread,e) -> stops.put(thread,e));
       t.start();
       for (int k=0;k<200;k++)
       {
          Thread.sleep(50);
+         checkRunning(t);
          for (Window w : Window.getWindows())
          {
             if (before.contains(w) || !w.isVisible())
                continue;
             if (w instanceof MainFrame)
-               return (PpmImagePanel) ((MainFrame) w).getContentPane().getComponent(0);
+            {
+               PpmImagePanel p = (PpmImagePanel) ((MainFrame) w).getContentPane().getComponent(0);
+               programs.put(p,t);
+               return p;
+            }
             if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser fc)
             {
                SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
@@ -138,13 +158,15 @@
       throw new AssertionError("aucune fenêtre ne s'est ouverte");
    }
 
-   /** Attend que le panel ait la taille w x h et peigne ces pixels. */
+   /** Attend que le panel ait la taille w x h et peigne ces pixels ; échoue si le programme du panel s'est arrêté. */
    private static void assertShows(PpmImagePanel p, int w, int h, int... expected) throws Exception
    {
+      Thread program = programs.get(p);
       int[] shown = null;
       for (int k=0;k<100 && !Arrays.equals(expected,shown);k++)
       {
          Thread.sleep(50);
+         checkRunning(program);
          FutureTask<int[]> paint = new FutureTask<>(() ->
          {
             if (!p.getPreferredSize().equals(new Dimension(w,h)))
@@ -156,6 +178,16 @@
          SwingUtilities.invokeAndWait(paint);
          shown = paint.get();
       }
+      checkRunning(program);
       assertArrayEquals(expected,shown);
    }
+
+   /** Le programme ne rend jamais la main : un thread arrêté est une erreur, rapportée avec l'exception qui l'a arrêté. */
+   private static void checkRunning(Thread t)
+   {
+      if (t.isAlive())
+         return;
+      Throwable cause = stops.get(t);
+      throw new AssertionError(cause==null ? "le programme a rendu la main" : "le programme s'est arrêté sur "+cause,cause);
+   }
 }
